When an Alipay payment is cancelled or fails outright, the user is always sent to the result screen and the payment screen closes. To try again or pick another payment method, they have to find their way back and start over, although nothing was paid. A screen should be able to choose that the user stays where they are in those two cases, sees a short message saying they can pay again or use another method, and gets a working pay button. Uncertain results must still go to the result screen, and screens that don't ask for this must behave as today.

The place where an Alipay result is handled has only one ending. Once the status code is translated into a message, the code builds an intent for PayResultActivity, puts the message in the "state" extra and starts it, and the comment there says plainly that every status, failures and cancels included, goes this way and that the activity then finishes. For a completed payment that is right. For someone who backed out of the payment sheet to use a different method, it closes the very screen they needed.

The presenter already has a gentler way to report trouble. failurePay shows a toast and then calls backButtonState on the view, so the payment screen stays usable. What is missing is a link between the two: the result handler knows that a code means cancelled or failed, but keeps only the text and forgets what kind of outcome it was.

Which codes qualify is the main decision. I want to keep the user on the page only when the result itself says no money moved. That is "4000", whose message is 订单支付失败, and "6001", whose message is 用户中途取消. Code "8000" is the opposite case: its own message warns that the payment may already have succeeded. Inviting a second attempt there could lead to paying twice, so it has to keep going to the result screen.

Two other codes are tempting but I leave them out. "5000" means a repeated request, which suggests an earlier one may still be running. "6002" is a network error, and its text 网络连接出错 does not say whether the payment got through before the connection dropped. The default branch covers codes nobody has described, so it can't be called certain either. For all of these the result screen remains the safer ending.

I record the outcome in a local flag, surelyUnpaid, that starts false and is set only in the two branches that qualify. The alternative is to compare the message text after the switch, which would break as soon as someone rewords a message. A separate method listing the codes again would also work, but then the meaning of each code would live in two places. Starting from false also means a code added later falls on the cautious side unless its author decides otherwise.

The behaviour has to be opt-in. The payment activity constructs this presenter with the activity and the student, and existing tests construct it the same way and feed it a "9000" result. I keep that two-argument constructor, have it delegate with false, and add a three-argument one that takes stayWhenUnpaid. A setter would be possible, but the choice belongs to the screen and doesn't change during its life, so a final field set at construction is simpler and can't be forgotten halfway through a payment.

With "6001" as the example, the present lines set the message to 用户中途取消, start PayResultActivity with that string in "state" and finish the payment screen. With the option off, the new lines do exactly the same, because the added condition needs both the option and the flag. With the option on, the user sees a toast reading 用户中途取消，可重新支付或选择其他支付方式, the button is reset, and the method returns before any intent is built. A "4000" result follows the same path with 订单支付失败 at the front of the message.

An "8000" result shows the other side. The flag remains false there, so even with the option on the condition fails and the result screen opens with the same warning as today. The same holds for "9000": a successful payment leaves the payment screen whichever constructor was used, which matters because staying there would invite a second purchase.

I reuse failurePay for the new ending instead of calling the toast and the view separately. It already does both in the right order and catches its own exceptions. The hint is appended only at this call, so other messages passed to failurePay keep their wording. Its toast comes before the view is touched, so a result arriving after the view reference is gone would still show the message, and the failing view call would be caught. That seems acceptable, since the user did cancel or fail a payment.

The option reaches only what successPay handles, and its body acts only when choiceId is 0, the Alipay callback. A WeChat result probably returns through another entry point, so I make no promise about it and say so in the comments. There is one more thing to check before a screen turns this on: paying again from the same page sends a fresh request, and for a product purchase the server probably creates a second unpaid order. The same likely happens today when someone walks back and pays again, so the option makes a retry easier without introducing a new kind of request.

Several comments need attention along with the code. The remark that every status opens the result screen stops being true, so it has to speak only of the statuses that get that far. The class overview should mention the exception, and successPay and failurePay each deserve a short description, since the split between certain and uncertain results is the part a later reader could get wrong.

Tests should pin down both constructors. With the option on, "6001" and "4000" should start no activity, leave the payment screen unfinished and reset the button. With the option on, "8000", "6002" and an unknown code should still open the result screen with their messages in "state". With the two-argument constructor, "6001" should open the result screen carrying 用户中途取消 exactly, without the added hint, which is the clearest proof that screens not asking for the new behaviour see no difference.

@@ -4,8 +4,10 @@
  * builds the JSON request into the shared jsonObject field and stores a display bean in WjxApp,
  * then the network check and the WeChat check run, then the view shows its paying hint and
  * ChoiceModelImp.pay sends the request. The model reports back through successPay or failurePay,
- * which this class implements as the listener. onDestroy drops the references, so it must be the
- * last call.
+ * which this class implements as the listener. An Alipay result normally opens the result screen
+ * and closes the activity; a presenter built with stayWhenUnpaid keeps the activity open instead
+ * when the result says for certain that nothing was paid. onDestroy drops the references, so it
+ * must be the last call.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -41,6 +43,11 @@
     private JSONObject jsonObject;
     private StudentBean studentBean;
     private IWXAPI iwxapi;
+    /**
+     * When true, an Alipay result that is certainly unpaid (failed or cancelled) leaves the user on
+     * the payment screen to try again. When false, every Alipay result opens the result screen.
+     */
+    private final boolean stayWhenUnpaid;
 
     /**
      * The activity must also implement ChoicePayView, or the cast throws ClassCastException. The
@@ -48,6 +55,19 @@
      * failurePay.
      */
     public ChoicePayPresenterImp(BaseActivity mBaseActivity,StudentBean studentBean) {
+        this(mBaseActivity, studentBean, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens after a failed or cancelled
+     * Alipay payment.
+     *
+     * @param stayWhenUnpaid true to keep the payment screen open with a toast and a reset button
+     *                       when nothing was paid, false to always go to the result screen. It has
+     *                       no effect on WeChat payments.
+     */
+    public ChoicePayPresenterImp(BaseActivity mBaseActivity, StudentBean studentBean, boolean stayWhenUnpaid) {
+        this.stayWhenUnpaid = stayWhenUnpaid;
         this.mBaseActivity = mBaseActivity;
         this.mChoicePayView = (ChoicePayContract.ChoicePayView) mBaseActivity;
         this.mChoicePayView.setPresenter(this);
@@ -226,6 +246,13 @@
         return true;
     }
 
+    /**
+     * Handles the Alipay callback (choiceId 0); any other id is ignored. Despite the name, the
+     * result can also be a failure or a cancel.
+     * With stayWhenUnpaid set, the codes 4000 and 6001 keep the user on the payment screen. All
+     * other codes go to the result screen, because the order is paid or may have been paid, and a
+     * second attempt could charge the user twice.
+     */
     @Override
     public void successPay(int choiceId, String resultInfo) {
         PayResult payResult;
@@ -237,6 +264,9 @@
             // state is final and each branch assigns it exactly once. Codes that are not listed
             // fall through to the generic error text.
             final String state;
+            // Set only by the codes that rule out a payment. It stays false for unknown or pending
+            // results, so those never invite a second attempt.
+            boolean surelyUnpaid = false;
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             switch (resultStatus) {
                 case "9000":
@@ -247,12 +277,14 @@
                     break;
                 case "4000":
                     state = "订单支付失败";
+                    surelyUnpaid = true;
                     break;
                 case "5000":
                     state = "重复请求";
                     break;
                 case "6001":
                     state = "用户中途取消";
+                    surelyUnpaid = true;
                     break;
                 case "6002":
                     state = "网络连接出错";
@@ -264,10 +296,16 @@
                     state = "其它支付错误";
                     break;
             }
+            if (stayWhenUnpaid && surelyUnpaid) {
+                // The activity is not finished here, so the user can pay again or switch to
+                // another payment method at once.
+                failurePay(state + "，可重新支付或选择其他支付方式");
+                return;
+            }
             try {
-                // Every status, including failures and cancels, opens PayResultActivity with its
-                // message in the "state" extra. The activity then finishes, and the view's button
-                // state is reset.
+                // Every status that gets here opens PayResultActivity with its message in the
+                // "state" extra. Without stayWhenUnpaid that includes failures and cancels. The
+                // activity then finishes, and the view's button state is reset.
                 Intent intent = new Intent(mBaseActivity, PayResultActivity.class);
                 intent.putExtra("state", state);
                 mBaseActivity.startActivity(intent);
@@ -289,6 +327,10 @@
         studentBean = null;
     }
 
+    /**
+     * Reports a problem without leaving the payment screen: shows msg as a toast, then resets the
+     * view's button so that the user can try again.
+     */
     @Override
     public void failurePay(String msg) {
         try {
